GhostCharacterSerializer.deserialize repeats its presence bookkeeping by hand. Every field branch spells out its own bit number next to the value it reads, the four required-field checks repeat the same expression and message, and the optional-field step tests each bit twice, once in a very long condition and once per argument. A mistyped number in any of these would silently lose a field or report the wrong one. Please simplify this so that each fact is stated as few times as possible. Parsed results, error messages and their order must stay exactly as they are.

The read loop in `deserialize` matches a name to an index, and each branch then does two things: it stores a value and it sets a bit in `_presentBits`. The bit number is always the branch number. Branch 3 sets `1L shl 3`, branch 10 sets `1L shl 10`, and the list branch ends with `1L shl 9`. Each branch therefore states its index twice, and nothing but careful reading keeps the two numbers equal.

The same numbers come back after the loop. The four required checks share one shape, with only the index and the field name differing. The optional step is worse, because its condition is a chain of eight bit tests on one line, and the `copy` arguments below it repeat all eight tests. An optional field's index is thus written four times: as the branch label, in the branch body, in the condition and in the argument. If a number in the condition were wrong, a document carrying only that field could lose its value without any error.

The root cause is that the index returned by `selectNameAndConsume` is thrown away once the `when` has matched it. If I keep it in a local, one statement after the `when` can set the right bit for every field, and the branches shrink to plain assignments. The bit is still set only after the value has been read, because an exception from a read leaves the loop before that statement runs.

The two negative results need care once the marking is shared. For -1 the `break` already leaves the loop before the shared statement. For -2 the branch only skips the value today, so it has to `continue` as well. Without that, `1L shl -2` would use only the low six bits of the shift count and set bit 62. No required check would notice the stray bit, but the mask would no longer mean what it says. An unlabelled `continue` inside `when` needs nothing new from the language level, since the -1 branch already uses an unlabelled `break` there.

I considered dropping the mask altogether and relying on null checks. That works for the reference-typed locals, but `_id` is an `Int` that starts at 0, and the comment above it explains that only bit 0 can show whether `id` arrived. Making it nullable would probably box the value on each read, which is a poor trade in a serializer that sits in a benchmark package. A separate boolean for `id` would mean two mechanisms where one is enough. The mask stays, and it is filled in one place.

For the optional fields the mask is more than the arguments need. Each optional local is assigned just before its bit is set, and it is null until then, so "bit set" and "not null" are the same fact. The present code relies on this already, because it applies `!!` to the chosen local. An elvis expression such as `_status ?: partialObject.status` makes the same choice without an index and without `!!`.

I still want to avoid a needless `copy` when no optional field arrived, as the long condition does today. By the time that step runs, all four required checks have passed, so bits 0, 1, 6 and 7 are known to be set. Their combined value is 1 + 2 + 64 + 128, which is 195. If the mask equals exactly that, nothing else arrived and `partialObject` can be returned as it is. Comparing with a named `REQUIRED_BITS` constant replaces the eight tests. Calling `copy` unconditionally would be shorter still, but it would allocate a second object for documents with only the required fields.

Take `{"id":1,"name":"x"}` as a first example. Under the present lines branches 0 and 1 set their own bits and the mask is 3. The `id` and `name` checks pass, bit 6 is clear, and the reader raises "Required field 'origin' missing in JSON". Under the new lines the shared statement runs with index 0 and then 1, the mask is again 3, and the third check builds the same message from the name `origin`. The order of the checks does not change, so `origin` is still reported before `location`.

As a second example, take a document with the four required fields and `status`. The mask is 195 plus 4, which is 199, in both versions. Today the first test in the long condition succeeds, `status` takes `_status!!`, and the other seven arguments fall back to `partialObject`. With the new lines 199 differs from `REQUIRED_BITS`, `copy` runs, `_status` is not null and is used, and the other seven locals are null, so their defaults stand. If `status` is left out, the mask is 195 and `partialObject` is returned directly in both versions.

The required checks become calls to a small private function that takes the reader, the mask, the index and the field name. The message text is assembled only when the bit is clear, so the successful path builds no strings. I keep four explicit calls instead of looping over a table, because the order in which missing fields are reported is then plain to see, and a table would need its own pairing of indices and names.

Some inputs deserve a second look. A repeated key still overwrites the earlier value, and setting an already set bit changes nothing. An empty `episode` array gives an empty list, which is not null, so it still replaces the default instead of being mistaken for an absent field. The reads themselves are the same calls as before, so whatever they do with an explicit JSON null is unaffected.

Callers should notice nothing. `CharacterResponseSerializer` calls `deserialize` for each list element, and a reader test feeds it an object with `id`, `name` and `origin` that must fail. Tests for this work should pin down each of the four missing-field messages, a document with only the required fields, and one document per optional field that sets that field alone. A document with an unknown name between known ones would cover the `continue`, and an empty `episode` array would guard the null-based choice.

@@ -37,6 +37,11 @@
         0, 31,
         "id", "name", "status", "species", "type", "gender", "origin", "location", "image", "episode", "url", "created"
     )
+
+    /**
+     * Presence bits of the fields without a default: id, name, origin and location.
+     */
+    private const val REQUIRED_BITS: Long = (1L shl 0) or (1L shl 1) or (1L shl 6) or (1L shl 7)
 
     override fun deserialize(reader: GhostJsonReader): GhostCharacter {
         // An Int cannot hold null, so a default of 0 cannot show whether id arrived; bit 0 of the
@@ -62,18 +67,19 @@
         while (true) {
             // The branches treat -1 as the end of the object and -2 as a name not in OPTIONS,
             // whose value is skipped so the loop can read the next name.
-            when (reader.selectNameAndConsume(OPTIONS)) {
+            val index = reader.selectNameAndConsume(OPTIONS)
+            when (index) {
                 // If a key repeats, the later value overwrites the earlier one and the bit,
                 // already set, stays set.
-                0 -> { _id = reader.nextInt(); _presentBits = _presentBits or (1L shl 0) }
-                1 -> { _name = reader.nextString(); _presentBits = _presentBits or (1L shl 1) }
-                2 -> { _status = CharacterStatusSerializer.deserialize(reader); _presentBits = _presentBits or (1L shl 2) }
-                3 -> { _species = reader.nextString(); _presentBits = _presentBits or (1L shl 3) }
-                4 -> { _type = reader.nextString(); _presentBits = _presentBits or (1L shl 4) }
-                5 -> { _gender = reader.nextString(); _presentBits = _presentBits or (1L shl 5) }
-                6 -> { _origin = LocationRefSerializer.deserialize(reader); _presentBits = _presentBits or (1L shl 6) }
-                7 -> { _location = LocationRefSerializer.deserialize(reader); _presentBits = _presentBits or (1L shl 7) }
-                8 -> { _image = reader.nextString(); _presentBits = _presentBits or (1L shl 8) }
+                0 -> _id = reader.nextInt()
+                1 -> _name = reader.nextString()
+                2 -> _status = CharacterStatusSerializer.deserialize(reader)
+                3 -> _species = reader.nextString()
+                4 -> _type = reader.nextString()
+                5 -> _gender = reader.nextString()
+                6 -> _origin = LocationRefSerializer.deserialize(reader)
+                7 -> _location = LocationRefSerializer.deserialize(reader)
+                8 -> _image = reader.nextString()
                 9 -> {
                     // Inlined list read
                     reader.beginArray()
@@ -105,25 +111,29 @@
                         }
                         list
                     }
-                    _presentBits = _presentBits or (1L shl 9)
                 }
-                10 -> { _url = reader.nextString(); _presentBits = _presentBits or (1L shl 10) }
-                11 -> { _created = reader.nextString(); _presentBits = _presentBits or (1L shl 11) }
+                10 -> _url = reader.nextString()
+                11 -> _created = reader.nextString()
                 -1 -> break
-                -2 -> reader.skipValue()
+                -2 -> {
+                    reader.skipValue()
+                    continue
+                }
             }
+            // Reached only after a known field has been read, so index is its bit number.
+            _presentBits = _presentBits or (1L shl index)
         }
         // endObject runs only after selectNameAndConsume returns -1, so the loop itself does not
         // consume the closing brace.
         reader.endObject()
 
         // Validate mandatory fields
-        if ((_presentBits and (1L shl 0)) == 0L) reader.throwError("Required field 'id' missing in JSON")
-        if ((_presentBits and (1L shl 1)) == 0L) reader.throwError("Required field 'name' missing in JSON")
+        requireField(reader, _presentBits, 0, "id")
+        requireField(reader, _presentBits, 1, "name")
         // Example: {"id":1,"name":"x"} sets bits 0 and 1, giving a mask of 3; bit 6 is clear, so
         // the origin error is raised here.
-        if ((_presentBits and (1L shl 6)) == 0L) reader.throwError("Required field 'origin' missing in JSON")
-        if ((_presentBits and (1L shl 7)) == 0L) reader.throwError("Required field 'location' missing in JSON")
+        requireField(reader, _presentBits, 6, "origin")
+        requireField(reader, _presentBits, 7, "location")
 
         // Instantiate with primary constructor for mandatory fields
         val partialObject = GhostCharacter(
@@ -134,22 +144,23 @@
         )
 
         // Selective copy for optional fields
-        if (_presentBits and (1L shl 2) != 0L || _presentBits and (1L shl 3) != 0L || _presentBits and (1L shl 4) != 0L || _presentBits and (1L shl 5) != 0L || _presentBits and (1L shl 8) != 0L || _presentBits and (1L shl 9) != 0L || _presentBits and (1L shl 10) != 0L || _presentBits and (1L shl 11) != 0L) {
-            // The copy runs only when at least one optional bit is set; each optional local is
-            // assigned just before its bit is set, which lets the !! on chosen locals hold.
-            // Example: if only status arrived, bit 2 selects _status, and the other seven fields
-            // keep partialObject's values.
-            return partialObject.copy(
-                status = if (_presentBits and (1L shl 2) != 0L) _status!! else partialObject.status,
-                species = if (_presentBits and (1L shl 3) != 0L) _species!! else partialObject.species,
-                type = if (_presentBits and (1L shl 4) != 0L) _type!! else partialObject.type,
-                gender = if (_presentBits and (1L shl 5) != 0L) _gender!! else partialObject.gender,
-                image = if (_presentBits and (1L shl 8) != 0L) _image!! else partialObject.image,
-                episode = if (_presentBits and (1L shl 9) != 0L) _episode!! else partialObject.episode,
-                url = if (_presentBits and (1L shl 10) != 0L) _url!! else partialObject.url,
-                created = if (_presentBits and (1L shl 11) != 0L) _created!! else partialObject.created
-            )
-        } else return partialObject
+        // The required bits are all set by now, so a mask equal to REQUIRED_BITS means that no
+        // optional field arrived.
+        if (_presentBits == REQUIRED_BITS) return partialObject
+
+        // Each optional local stays null until its field is read.
+        // Example: if only status arrived, _status is used, and the other seven fields keep
+        // partialObject's values.
+        return partialObject.copy(
+            status = _status ?: partialObject.status,
+            species = _species ?: partialObject.species,
+            type = _type ?: partialObject.type,
+            gender = _gender ?: partialObject.gender,
+            image = _image ?: partialObject.image,
+            episode = _episode ?: partialObject.episode,
+            url = _url ?: partialObject.url,
+            created = _created ?: partialObject.created
+        )
     }
 
     /**
@@ -195,4 +206,11 @@
             deserialize(GhostJsonReader(jsonBytes))
         } catch (e: Exception) { }
     }
+
+    /**
+     * Reports [name] as missing through [reader] unless bit [index] is set in [presentBits].
+     */
+    private fun requireField(reader: GhostJsonReader, presentBits: Long, index: Int, name: String) {
+        if ((presentBits and (1L shl index)) == 0L) reader.throwError("Required field '$name' missing in JSON")
+    }
 }
